Opening a rubric while the standalone rubric screen is already in front puts a second complete screen, with its own action bar and side bar, over the first. Someone hopping between rubrics builds a pile of screens and has to back out of each one.

The screen in front should switch to the requested rubric, page and title together, and should stay as it is when that rubric is already showing. Back should then leave the screen in one step. If the system recreates the screen, it should come back on the rubric last shown.

Today `start` builds a plain intent for `RubricPageStandAloneActivity`, puts the id under "extra_id" and launches it. Nothing in the intent asks for an existing instance to be reused, so unless the manifest says otherwise, which I still have to check, each call creates another activity. `onCreate` then builds everything again: a database lookup, an action bar, a page fragment, and a side bar list with its own adapter and click handler.

The class is also written on the assumption that one instance means one rubric. `onCreate` and `onResume` each read the id from `getIntent().getExtras()`, and the page is only built in `onCreate`, behind a null check on `pageFragment`. Even if a second request reached a living instance, the page would not change, because no code outside `onCreate` puts a fragment in place.

Take rubric 3 opened first and rubric 7 opened from on top of it. Under the present lines there are two activities, one with 3 in its intent and one with 7, and back from 7 uncovers 3. Under the new lines there is one activity. Its `currentRubricId` goes from 3 to 7, the fragment in `R.id.fragment` is replaced by one built for 7, and back closes the screen and reveals whatever opened rubric 3.

For the reuse itself I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` inside `start`. That gives exactly the wanted scope: only an instance at the top of the task is reused. If some other screen lies over the standalone one and opens a rubric from there, a new instance still appears, as it does now. `FLAG_ACTIVITY_CLEAR_TOP` would go further and destroy the screens in between, which nobody wants from a rubric link. A launch mode in the manifest could do the same job, but then the behaviour would live away from the code that has to handle it.

I considered keeping a trail of visited rubrics so that back would step from 7 to 3. The existing `onBackPressed` argues against it: it calls `finish()` before the default handling precisely so that back always closes the screen. A trail would turn that rule around, and the action bar's back button, wired through `RubricBackListener`, would have to agree with it. One screen that closes in one step is simpler and fits the stated intent, so I only extend the comment there to say that it holds whichever rubrics were shown.

With the flag set, the system delivers the second request to `onNewIntent`. There I call `setIntent`, so that anything else asking for the intent gets the current one, and compare the requested id with `currentRubricId`. If they are equal I return early. Opening rubric 7 while 7 is showing therefore leaves the page alone, with its scroll position and loaded content, where the present code would cover it with a fresh copy.

When the ids differ, the order of steps matters. The previous rubric may have left a spinner in the title, so I first set the new name and switch the type to `TitleType.TEXT`. Only then do I put the new page in. If the page reports its own title while it is being attached, which it probably does through `updateTitle`, that report comes last and wins, instead of being overwritten by my plain text.

After replacing the fragment I call `executePendingTransactions()`. A commit is only queued, and `onResume` follows `onNewIntent` and asks `pageFragment.getSubRubricAdapter()` for the adapter. On a first launch the fragment manager gets to run the queued commit while the activity starts, before it resumes. On a reused screen that start step does not happen in the usual case, so I run the queue explicitly to give `onResume` an attached page. I do not do this in `onCreate`, where it would bring the page's creation forward for no benefit.

The id needs a home of its own. Replacing the activity's intent is enough while the instance lives, but when the process is killed and the screen is rebuilt, the system hands back the intent that launched it. In the example that would be 3, although the user was reading 7. So `onSaveInstanceState` stores `currentRubricId`, and `onCreate` prefers the stored value, with the intent's id as the default when there is no saved state or the key is absent. A first launch with 7 still gives 7.

On recreation I keep the present approach of building a fresh page in `onCreate`. The null check there never fails, since the field is always empty in a new instance, so it can go. Picking up the fragment that the framework restores would be a separate improvement, and it depends on how `RubricPageFragment` rebuilds its rubric, which I would want to check first. The replacement also takes care of the restored fragment, because it sits in the same container.

Two small private helpers keep the paths in step. `loadCurrentRubric` does the lookup for `onCreate`, `onResume` and `onNewIntent`, and it always goes to the database, so a rubric renamed while the user was away still shows its new name on resume. `showRubricPage` holds the transaction, with the same container and the same tag made of class name and rubric id. The key "extra_id" becomes a constant with an unchanged value, and `start` keeps its signature, so whoever calls it has nothing to adapt.

Some things follow from the screen staying put. The side bar was previously hidden under a new activity after a tap; now the same one stays in view, so I have to check that `SideBarClickHandler` or the base class closes it when a row is chosen. It is also worth checking that a page being replaced does not deliver a late `updateTitle` call, because that would put the old rubric's name over the new page. I do not filter on the rubric id in `updateTitle`, since the page might legitimately pass a different rubric object there.

An id with no rubric behind it behaves no better and no worse than before: `onCreate` already calls `rubric.getName()` on the lookup result without a check, and the new path does the same. I leave that question alone, because what the screen should show in that case is a product decision of its own.

A test should open 3 and then 7 and find one instance with the title and page of 7, then press back once and find the screen finished. It should open 7 again while 7 is showing and find the same fragment object. It should go from a rubric with sub-rubrics to one without and see a plain title. Finally, it should launch with 3, switch to 7, rebuild the activity from its saved state together with the launch intent for 3, and expect 7.

@@ -1,9 +1,10 @@
 /*
  * RubricPageStandAloneActivity shows a single rubric's page outside the main pager, with its own
- * action bar and side bar. start puts the rubric id under "extra_id". onCreate and onResume read
- * that id back and look the rubric up in the database, onCreate to add the page fragment and
- * onResume to refresh the title. Side bar clicks go to SideBarClickHandler, as they do from other
- * screens.
+ * action bar and side bar. start puts the rubric id under "extra_id". onCreate reads that id and
+ * adds the page fragment; when the screen is already in front, onNewIntent switches it to the
+ * newly requested rubric instead of a second screen being stacked. The id on screen is kept in
+ * the saved state, and onResume looks the rubric up again to refresh the title. Side bar clicks go
+ * to SideBarClickHandler, as they do from other screens.
  */
 package ru.pelraro.activity;
 
@@ -29,8 +30,14 @@
 
 public class RubricPageStandAloneActivity extends AbstractRubricActivity {
 
+	private static final String EXTRA_ID = "extra_id";
+	private static final String STATE_RUBRIC_ID = "state_rubric_id";
+
 	private ActionBar actionBar;
 	private RubricPageFragment pageFragment;
+
+	// The rubric on screen; it differs from the launching intent once the screen was reused.
+	private long currentRubricId;
 
 	private View.OnClickListener menuClickListener = new RubricToggleListener(this);
 
@@ -49,27 +56,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		DatabaseManager db = DatabaseManager.getInstanceDatabaseManager();
 		// Needs the "extra_id" that start adds; the id comes from getLong, so a missing value
 		// reads as 0.
-		long currentRubricId = getIntent().getExtras().getLong("extra_id");
-		RubricBase rubric = db.getRubricBase(currentRubricId);
+		currentRubricId = getIntent().getExtras().getLong(EXTRA_ID);
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the rubric it showed last.
+			currentRubricId = savedInstanceState.getLong(STATE_RUBRIC_ID, currentRubricId);
+		}
+		RubricBase rubric = loadCurrentRubric();
 
 		actionBar = (ActionBar) findViewById(R.id.action_bar);
 		actionBar.setTitleText(rubric.getName());
 		actionBar.setMenuClickListener(menuClickListener);
 		actionBar.setOnBackClickListener(new RubricBackListener(this));
 
-		// The fragment's tag combines the class name and the rubric id, so pages for different
-		// rubrics get different tags.
-		if (pageFragment == null) {
-			pageFragment = RubricPageFragment.newInstance(rubric);
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.fragment, pageFragment,
-							this.getClass().getSimpleName() + (rubric.getId()))
-					.commit();
-		}
+		showRubricPage(rubric);
 		ListView list = (ListView) getSideBarView()
 				.findViewById(R.id.menu_list);
 		sideBarAdapter = new NewsSideBarAdapter(this);
@@ -81,12 +82,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		long currentRubricId = getIntent().getExtras().getLong("extra_id");
-		RubricBase currRubric = DatabaseManager.getInstanceDatabaseManager()
-				.getRubricBase(currentRubricId);
+		RubricBase currRubric = loadCurrentRubric();
 		// Runs on each resume, so title changes made while away show up; position -1 is passed
 		// through to the spinner.
 		updateTitle(currRubric, pageFragment.getSubRubricAdapter(), -1);
+	}
+
+	/** Called instead of onCreate when start finds this screen in front; onResume follows. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		long rubricId = intent.getExtras().getLong(EXTRA_ID);
+		if (rubricId == currentRubricId) {
+			return;
+		}
+		currentRubricId = rubricId;
+		RubricBase rubric = loadCurrentRubric();
+		// The previous rubric may have left its spinner in the title.
+		actionBar.setTitleText(rubric.getName());
+		actionBar.setType(ActionBar.TitleType.TEXT);
+		showRubricPage(rubric);
+		// onResume asks the new page for its adapter, so the page has to be attached by then.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RUBRIC_ID, currentRubricId);
 	}
 
 	/** A drawer row opens as the older side bar does. */
@@ -104,20 +128,40 @@
 
 	@Override
 	public void onBackPressed() {
-		// Finishes the screen before the default handling, so back always closes it.
+		// Finishes the screen before the default handling, so back always closes it, whichever
+		// rubrics it has shown.
 		finish();
 		super.onBackPressed();
 	}
 
+	/** Opens the rubric; a standalone screen that is already in front is reused for it. */
 	public static final void start(Context context, long rubricId) {
 		Intent intent = new Intent(context, RubricPageStandAloneActivity.class);
-		intent.putExtra("extra_id", rubricId);
+		intent.putExtra(EXTRA_ID, rubricId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
 	@Override
 	public final ActionBar getCustomActionBar() {
 		return actionBar;
+	}
+
+	/** Reads the rubric from the database each time, so changes to it show up. */
+	private RubricBase loadCurrentRubric() {
+		return DatabaseManager.getInstanceDatabaseManager()
+				.getRubricBase(currentRubricId);
+	}
+
+	private void showRubricPage(RubricBase rubric) {
+		pageFragment = RubricPageFragment.newInstance(rubric);
+		// The fragment's tag combines the class name and the rubric id, so pages for different
+		// rubrics get different tags.
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.fragment, pageFragment,
+						this.getClass().getSimpleName() + (rubric.getId()))
+				.commit();
 	}
 
 	public final void updateTitle(RubricBase currRubric,
